The trace tests check each limit only with values far beyond it: a chain of 60 spans, locale tags of 6000 characters, a 60000-character message and 500 rows. None of them checks what happens exactly at a limit or one step past it, so an off-by-one in the chain depth, tag cut, message cut or package size would still pass. The CallPluginAudit parameter is also only checked for acceptance, never for rejection. Each limit should be pinned at its edge and just past it, and the audit parameter should get the same rejection checks as the row-change one.

The suite already shows each limit in action, but always from far above. The error-chain test builds 60 nested spans and expects the report to stop at s10, which means 50 "at" lines. The first error test gives a locale tag 6000 characters and expects 5000 back. The package test writes 60000 characters and expects 50000. The row-count test writes 499 children plus the root row and expects a package of 500. Each of these checks fits a correct limit, but each would also fit a limit that is off by one. A depth check written as "more than 50" or "at least 50", or a cut that trims at 4999 or keeps 5001, would only show up with input right at the edge.

So the cases I want sit at the edge and one step past it. For the chain that means exactly 50 spans, which should print all of them from s49 out to s0, and then 51 spans, which should drop only the outermost s0 and end at s1. The existing 60-span case tells me the report runs from the innermost span outward and ends with the outermost one it keeps, so with 50 spans the text should end with "at FormService.s0()". With 51 it should end with "at FormService.s1()". Splitting on the line separator followed by "at " should give 51 pieces in both cases, the message head plus 50 lines. That is the same measure the 60-span case uses.

The existing deep chain is built inline with a loop that inserts at index 0, so the innermost span ends up first. I need the same shape twice more, so I move the loop into a small helper that takes the depth and returns the list, innermost first. The 60-span case then calls it too. Its comment about inserting at index 0 would now be wrong there, so I change it to say only that deep.get(0) is the innermost s59 and the report stops at s10. The assertions in that test stay as they are.

One thing to watch in the new chain test is that the two chains run one after the other in the same test. The ignored-chain test already shows that after a report the listener starts a fresh chain on the next error, and that the entry is written when the root closes. I close every span of the 50 chain before building the 51 chain, so the second error starts a new report. written should then hold exactly two entries. Each chain's spans are created while nothing else is open, so s0 is a root each time.

For locale tags I use a single root span named "tags" with two locale tags, one of exactly 5000 characters and one of 5001 with a different fill character. The error test already shows the layout of a tag line, four spaces, the key, a colon, the value in quotes, and a trailing space. It also shows that the cut value is just 5000 of the original characters with nothing appended. So the report should end with the "at FormService.tags()" line, then "    edge: " with the 5000 x's whole, then "    over: " with 5000 z's. I keep the tags in the order I add them, because the existing test shows plain before big in insertion order.

For messages I take a writer manager with realtime on and stack traces off, a FormService root and two Service children, each written once and closed before the next is made. The first child gets exactly 50000 characters and the second 50001. I compare the first row's message with the full string, since a message at the limit should come through untouched. For the second I check only the length, 50000. The existing test also checks only the length, and I don't want to assume whether the cut keeps the head or adds a marker. With three rows and no pause the package is neither full nor older than 450 ms, so it should go out once, at root close. That means sent.size() is 1 with three rows, the root row first, as the package test shows.

For the package size, the current test shows that 499 children plus the root row send a package of 500 before the root closes, and the root's close then sends a second package with only its cost. The other side of that line is 498 children: 499 rows is one short, so nothing should leave until root closes. Then a single package with 499 rows should go out, with the root's row first. The loop that writes numbered child spans is the same in both tests, so I move it into a second helper taking the writer manager and a count. The 500 test then calls it with 499. Its comment about "499 child rows plus the root row make 500" still holds.

The 498-child loop is quick, with stack traces off in the configuration, so it should stay well under the 450 ms age limit that would otherwise send a package early. The 499-child loop in the existing test depends on the same thing.

I considered going through the 450 ms age limit the same way. A case at, say, 440 ms would rest on Thread.sleep accuracy and could fail on a slow machine, so the existing 460 ms case is as close as I want to go there. The size and length limits are deterministic, which is why they get the edge cases.

The parameter test has a smaller gap of the same kind. For the row-change scheme it checks one accepted value, four rejected ones and the unset property. For CallPluginAudit it checks only that one value is accepted. The test's name says a parameter needs enable and a param, which is a rule about the loader in general, not about one scheme. So I run the audit scheme through the matching rejections: enable false with the same timeout param, enable true with no param, and malformed JSON. The empty-entities case is specific to the row-change param, so it has no audit counterpart. I also clear the audit property and expect null, as the row-change check does. The after-each hook already clears AUDIT, so setting it again in a loop leaks nothing.

An example shows the difference the chain cases make. Today, if the depth check dropped the outermost span when a chain had exactly 50 levels, the 60-span case would still print s59 through s10 and pass. The new 50-span case would then end at s1 and have 50 pieces instead of 51, so it fails. Likewise, if the locale cut trimmed to 4999, the existing 6000-character check would already fail. But a cut that kept values up to 5001 would pass the existing check, while the new "over" tag would show 5001 z's and fail.

The header comment lists what the suite exercises. I add a sentence saying that each limit, 50 chain levels, 5000-character locale tags, 50000-character messages and 500 rows per package, is checked at and just past its edge. I also mention the two helpers, so the next reader knows chain lists the innermost span first.

Nothing here changes what the existing tests assert. The two refactored spots call helpers that build exactly the spans the inline loops built, with the same names and in the same order. The new cases use only calls the suite already makes: span creation, addLocaleTag, listener.error, the writer manager's write and close, and the Message getters. No new import is needed. ArrayList and List are already imported, and the helper types are ones the file already uses.

@@ -4,7 +4,10 @@
  * groups rows into MessagePackages that MessageCacheWriter collects. Each test starts with the
  * shared package list cleared and a listener whose writer manager records "level message" strings
  * in written. System properties set by a test are cleared after it. close() closes each span
- * before passing it to the writer manager.
+ * before passing it to the writer manager; chain() builds nested spans with the innermost first,
+ * and children() writes and closes numbered child rows. Each limit (50 chain levels,
+ * 5000-character locale tags, 50000-character messages, 500 rows per package) is checked at its
+ * edge and just past it.
  */
 package kd.bos.entity.trace;
 
@@ -72,6 +75,23 @@
         return new EntityTraceWriterManager(new EntityTraceConfig(realtime, stack));
     }
 
+    private static List<EntityTraceSpan> chain(int depth) {
+        List<EntityTraceSpan> spans = new ArrayList<>();
+        for (int i = 0; i < depth; i++) {
+            // Inserting at index 0 puts the innermost, last created span first.
+            spans.add(0, span("FormService", "s" + i));
+        }
+        return spans;
+    }
+
+    private static void children(EntityTraceWriterManager writers, int count) {
+        for (int i = 0; i < count; i++) {
+            EntityTraceSpan s = span("Service", "s" + i);
+            writers.write(s, "m", NORMAL);
+            close(writers, s);
+        }
+    }
+
     private static String traceId() {
         return "traceId: " + RequestContext.get().getTraceId();
     }
@@ -93,6 +113,13 @@
         assertNull(rows.getListenerParamByMC());
         System.setProperty(AUDIT, "{\"enable\":true,\"param\":{\"timeout\":9}}");
         assertNotNull(ListenSchemeLoader.get("CallPluginAudit").getListenerParamByMC());
+        // The audit scheme rejects the same ways: enable false, no param, and malformed JSON.
+        for (String bad : new String[] {"{\"enable\":false,\"param\":{\"timeout\":9}}", "{\"enable\":true}", "{"}) {
+            System.setProperty(AUDIT, bad);
+            assertNull(ListenSchemeLoader.get("CallPluginAudit").getListenerParamByMC(), bad);
+        }
+        System.clearProperty(AUDIT);
+        assertNull(ListenSchemeLoader.get("CallPluginAudit").getListenerParamByMC());
     }
 
     @Test
@@ -120,6 +147,20 @@
     }
 
     @Test
+    void localeTagsKeepExactly5000Characters() {
+        EntityTraceSpan span = span("FormService", "tags");
+        span.addLocaleTag("edge", "x".repeat(5000));
+        span.addLocaleTag("over", "z".repeat(5001));
+        listener.error(span, "tags", new RuntimeException());
+        span.close();
+        assertEquals(1, written.size());
+        // A locale tag of exactly 5000 characters stays whole, and one character more is cut back
+        // to 5000.
+        assertTrue(written.get(0).endsWith(N + "at FormService.tags()" + N + "    edge: \"" + "x".repeat(5000) + "\" " + N
+            + "    over: \"" + "z".repeat(5000) + "\" "));
+    }
+
+    @Test
     void ignoredChainIsDroppedAndANewChainPrintsAtMost50Levels() {
         EntityTraceSpan root = span("FormService", "root");
         EntityTraceSpan inner = span("FormService", "inner");
@@ -130,12 +171,8 @@
         inner.close();
         listener.error(root, "second", new RuntimeException());
         root.close();
-        List<EntityTraceSpan> deep = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Inserting at index 0 makes deep.get(0) the innermost span s59; the report lists s59
-            // outward and stops at s10.
-            deep.add(0, span("FormService", "s" + i));
-        }
+        // deep.get(0) is the innermost span s59; the report lists s59 outward and stops at s10.
+        List<EntityTraceSpan> deep = chain(60);
         listener.error(deep.get(0), "deep", new RuntimeException());
         deep.forEach(EntityTraceSpan::close);
         assertEquals(2, written.size());
@@ -145,6 +182,25 @@
         // 51 pieces are the message head plus 50 lines starting with "at".
         assertEquals(51, text.split(N + "at ").length);
         assertTrue(text.contains("at FormService.s59()") && text.endsWith("at FormService.s10()"));
+    }
+
+    @Test
+    void chainOfExactly50LevelsIsPrintedWhole() {
+        List<EntityTraceSpan> fifty = chain(50);
+        listener.error(fifty.get(0), "fifty", new RuntimeException());
+        fifty.forEach(EntityTraceSpan::close);
+        List<EntityTraceSpan> more = chain(51);
+        listener.error(more.get(0), "more", new RuntimeException());
+        more.forEach(EntityTraceSpan::close);
+        assertEquals(2, written.size());
+        String whole = written.get(0);
+        // All 50 spans appear, from s49 out to the outermost s0.
+        assertEquals(51, whole.split(N + "at ").length);
+        assertTrue(whole.contains("at FormService.s49()") && whole.endsWith("at FormService.s0()"));
+        String cut = written.get(1);
+        // One level more drops only the outermost span s0.
+        assertEquals(51, cut.split(N + "at ").length);
+        assertTrue(cut.contains("at FormService.s50()") && cut.endsWith("at FormService.s1()"));
     }
 
     @Test
@@ -182,22 +238,49 @@
     }
 
     @Test
+    void messagesOfExactly50000CharactersStayWhole() {
+        EntityTraceWriterManager writers = writers(true, false);
+        EntityTraceSpan root = span("FormService", "root");
+        EntityTraceSpan edge = span("Service", "edge");
+        writers.write(edge, "c".repeat(50000), NORMAL);
+        close(writers, edge);
+        EntityTraceSpan over = span("Service", "over");
+        writers.write(over, "o".repeat(50001), NORMAL);
+        close(writers, over, root);
+        // Three rows stay under every limit, so one package goes out when root closes.
+        assertEquals(1, sent.size());
+        List<Message> rows = sent.get(0).getMessages();
+        assertEquals(3, rows.size());
+        assertEquals("c".repeat(50000), rows.get(1).getMsg());
+        assertEquals(50000, rows.get(2).getMsg().length());
+    }
+
+    @Test
     void fiveHundredRowsGoOutAndRootCloseStillSendsItsCost() {
         EntityTraceWriterManager writers = writers(true, false);
         EntityTraceSpan root = span("FormService", "root");
         // 499 child rows plus the root row make 500, which sends the first package; root's close
         // then sends a second package carrying root's cost.
-        for (int i = 0; i < 499; i++) {
-            EntityTraceSpan s = span("Service", "s" + i);
-            writers.write(s, "m", NORMAL);
-            close(writers, s);
-        }
+        children(writers, 499);
         close(writers, root);
         assertEquals(2, sent.size());
         assertEquals(500, sent.get(0).getMessages().size());
         // With stack traces off in the configuration, child rows get an empty tc.
         assertEquals("", sent.get(0).getMessages().get(1).getTc());
         assertTrue(sent.get(1).getCosts().containsKey(root.getId()));
+    }
+
+    @Test
+    void fourHundredNinetyNineRowsWaitForRootClose() {
+        EntityTraceWriterManager writers = writers(true, false);
+        EntityTraceSpan root = span("FormService", "root");
+        // 498 child rows plus the root row make 499, one short of the size limit, so everything
+        // goes out together when root closes.
+        children(writers, 498);
+        close(writers, root);
+        assertEquals(1, sent.size());
+        assertEquals(499, sent.get(0).getMessages().size());
+        assertEquals(root.getId(), sent.get(0).getMessages().get(0).getId());
     }
 
     @Test
